The three location permission prompts (services switched off, permission denied, permission not yet asked) each carry their own full copy of the same handling: clearing or storing the denial date, posting the locationPermission event, fulfilling or rejecting. Only the texts differ, plus what enabling opens. Any change to what cancelling or dismissing means has to be made three times, and a missed copy would make the prompts disagree unnoticed. Please have the shared behaviour defined once, with each prompt stating only what is specific to it. Users and callers must notice no difference.

The need here is structural. requestServiceEnable, requestFirstTimePermission and requestDeniedPermission each open a Promise, read navigationManager.currentView, build a DialogIntent with two actions and a cancelable handler, and show it with DialogAnimation.standard. When I compare the three bodies, the title and message differ every time, and the enable action differs by at most one call. Everything else is the same logic written out three times.

The part that repeats is also the part that carries the rules. Cancel stores the denial date, posts a false locationPermission event and rejects with FoundationException.denied. Dismissal posts and rejects in the same way but leaves the date alone. Enable clears the date, posts a true event and fulfills. The distinction between cancel and dismiss is easy to lose when somebody updates one copy, because the two handlers look almost alike and nothing ties the copies together.

The existing comments already show the strain. The comment on requestServiceEnable spells out the cancel and dismiss rules, while the one on requestDeniedPermission only says that its handling matches the other dialogs. That is a promise the code does not enforce. If the cancel branch of one prompt changes, that sentence becomes false without any compiler complaint. I want the statement to hold because there is only one implementation to match.

So I put the whole dialog flow into one private function, requestWithDialog, which takes a title, a message and an optional onEnable step. The three existing functions stay under their current names and become short calls to it. Because they keep their signatures, the code that picks a prompt from the service status needs no change, and each prompt still has a named home for its comment.

The position of onEnable matters. Today the services prompt runs clearDenialDate, then outgoingManager.shareLink, then posts the true event, then calls fulfill(true). The denied prompt has the same sequence with outgoingManager.rateApp in the second position. I therefore call onEnable between clearDenialDate and the post. If I called it after fulfill, the continuation could start before the outgoing call, and an exception from that call would no longer stop the event and the fulfilment as it does now.

Take the denied prompt when the user taps enable. Under the present lines the date is cleared, rateApp is called, locationPermission(true, view) is posted and the promise fulfills with true. With the shared function the same four things happen in the same order, since onEnable is the lambda that calls rateApp. If the user taps cancel instead, both versions call rememberDenialDate, post locationPermission(false, view) and reject with FoundationException.denied.

The first-time prompt is the case without an extra step. Its enable action today clears the date, posts the true event and fulfills, and it opens nothing. I give onEnable an empty lambda as its default, so requestFirstTimePermission passes only its two texts. On enable the empty lambda does nothing and the visible sequence stays clear, post, fulfill. A nullable parameter would work too, but it would add a null check to the shared path for no gain.

Dismissal deserves its own check because it is the branch most easily merged by mistake. Suppose the services prompt is dismissed when no denial date is stored. Today the handler posts locationPermission(false, view) and rejects, and storage is not touched, so there is still no date afterwards. The shared function keeps the cancelable handler exactly as it stands there, without rememberDenialDate. I considered a small local function for the common post and reject pair, but two handlers side by side show the difference more plainly.

I also considered sharing only the ending of each prompt, for example a helper that posts the event and settles the promise. That would shorten the copies, but each prompt would still decide for itself when to store or clear the date, and that decision is what should not vary. Another option is a single function that receives the service status and looks up the texts and the step itself. It would mix the choice of prompt with the running of it, and the choice already has its place elsewhere.

The title and message parameters are plain Int, because the values passed to withTitle and withMessage are R.string constants. The enable and cancel labels are identical in all three prompts, so they stay inside the shared function instead of becoming parameters. Offering them as parameters would invite variation that no prompt uses today, and it would make the calls longer.

Timing stays the same as well. onEnable is a lambda, so shareLink and rateApp run only when the enable action fires, not when the prompt is created. The view is still read at the start of the promise block, before the dialog is shown, and the same value is used for whichever event is posted. Reading it inside the handlers instead could report a different view, so I keep it where it is. No import is needed either, because the new code uses only types and calls that the file already relies on.

Some comments have to move with the code. The description of the three outcomes belongs on requestWithDialog, where they are now implemented, and the comment on requestServiceEnable shrinks to what is particular to it. The comment above rememberDenialDate speaks of cancel actions and enable actions in the plural, and after this there is one of each, so I reword it. The file header gets a line saying that the three dialogs share one path. The comment on requestDeniedPermission stays true as it is.

Nothing outside the class should need attention. ManagerProvider constructs PermissionBridgeLocationManager, while AppCoordinator and TipMatchTabOverlayPresenter only call setAskAgainEnabled on it. The constructor and that switch are untouched, and the functions I reshape or add are all private. The date is still written through the same two helpers, so values that are already stored keep their meaning.

A test should pin the behaviour per prompt, using fakes for the navigation, outgoing, event and storage collaborators. For each of the three statuses it should fire enable, cancel and dismiss, then check the stored date, the posted event and how the promise settles. On enable it should also assert that shareLink is called only for the services prompt, rateApp only for the denied one, and neither for the first-time one. The dismiss case should assert that an existing denial date is left unchanged, since that is the rule a later simplification is most likely to break.

@@ -2,6 +2,7 @@
  * Wraps another ILocationManager and puts a permission step in front of location lookups.
  * findLocation first runs requestPermission, which resolves at once when access is authorized or
  * when asking is ruled out, and otherwise shows one of three dialogs chosen by the service status.
+ * All three go through requestWithDialog and differ only in their texts and their enable step.
  * Each dialog fulfills on its enable action and rejects with FoundationException.denied on cancel
  * or dismissal, posting a locationPermission event either way. A cancel stores a denial date in
  * key-value storage, and together with the companion's askAgainEnabled switch this suppresses
@@ -58,19 +59,26 @@
     }
 
     /**
-     * Shown when location services are off. Enable clears the denial date, calls shareLink and
-     * fulfills. Cancel stores the denial date and rejects. Dismissing only rejects and leaves the
-     * date untouched, so the next default request can prompt again.
-     */
-    private fun requestServiceEnable(): Promise<Any> = Promise { fulfill, reject ->
+     * Shows one permission dialog and settles the promise from the user's answer. Every dialog
+     * goes through here, so the three outcomes are the same for all of them:
+     * enable clears the denial date, runs onEnable, posts the event and fulfills;
+     * cancel stores the denial date, posts the event and rejects;
+     * dismissing posts the event and rejects but leaves the date untouched, so the next default
+     * request can prompt again.
+     */
+    private fun requestWithDialog(
+        title: Int,
+        message: Int,
+        onEnable: () -> Unit = {}
+    ): Promise<Any> = Promise { fulfill, reject ->
         val view = navigationManager.currentView
 
         val intent = DialogIntent()
-            .withTitle(R.string.location_location_disabled_title)
-            .withMessage(R.string.location_location_disabled_message)
+            .withTitle(title)
+            .withMessage(message)
             .withNegativeAction(R.string.location_enable_action_title) {
                 clearDenialDate()
-                outgoingManager.shareLink()
+                onEnable()
                 appEventManager.post(MozartEvent.locationPermission(true, view))
                 fulfill(true)
             }
@@ -87,58 +95,33 @@
     }
 
     /**
+     * Shown when location services are off. Its enable action calls shareLink before fulfilling.
+     */
+    private fun requestServiceEnable(): Promise<Any> = requestWithDialog(
+        R.string.location_location_disabled_title,
+        R.string.location_location_disabled_message
+    ) {
+        outgoingManager.shareLink()
+    }
+
+    /**
      * Shown for notDetermined status. Its enable action opens nothing; it clears the denial date
      * and fulfills, letting findLocation hand off to the wrapped manager.
      */
-    private fun requestFirstTimePermission(): Promise<Any> = Promise { fulfill, reject ->
-        val view = navigationManager.currentView
-
-        val intent = DialogIntent()
-            .withTitle(R.string.location_allow_permission_title)
-            .withMessage(R.string.location_allow_permission_message)
-            .withNegativeAction(R.string.location_enable_action_title) {
-                clearDenialDate()
-                appEventManager.post(MozartEvent.locationPermission(true, view))
-                fulfill(true)
-            }
-            .withAction(R.string.messages_cancel_action_title) {
-                rememberDenialDate()
-                appEventManager.post(MozartEvent.locationPermission(false,view))
-                reject(FoundationException.denied)
-            }.withCancelable {
-                appEventManager.post(MozartEvent.locationPermission(false,view))
-                reject(FoundationException.denied)
-            }
-
-        navigationManager.showDialog(intent, DialogAnimation.standard)
-    }
+    private fun requestFirstTimePermission(): Promise<Any> = requestWithDialog(
+        R.string.location_allow_permission_title,
+        R.string.location_allow_permission_message
+    )
 
     /**
      * Shown when permission was denied. Its enable action calls rateApp before fulfilling, and its
      * cancel and dismiss handling matches the other dialogs.
      */
-    private fun requestDeniedPermission(): Promise<Any> = Promise { fulfill, reject ->
-        val view = navigationManager.currentView
-
-        val intent = DialogIntent()
-            .withTitle(R.string.location_denied_permission_title)
-            .withMessage(R.string.location_denied_permission_message)
-            .withNegativeAction(R.string.location_enable_action_title) {
-                clearDenialDate()
-                outgoingManager.rateApp()
-                appEventManager.post(MozartEvent.locationPermission(true, view))
-                fulfill(true)
-            }
-            .withAction(R.string.messages_cancel_action_title) {
-                rememberDenialDate()
-                appEventManager.post(MozartEvent.locationPermission(false, view))
-                reject(FoundationException.denied)
-            }.withCancelable {
-                appEventManager.post(MozartEvent.locationPermission(false, view))
-                reject(FoundationException.denied)
-            }
-
-        navigationManager.showDialog(intent, DialogAnimation.standard)
+    private fun requestDeniedPermission(): Promise<Any> = requestWithDialog(
+        R.string.location_denied_permission_title,
+        R.string.location_denied_permission_message
+    ) {
+        outgoingManager.rateApp()
     }
 
     /**
@@ -155,8 +138,8 @@
     }
 
     /**
-     * Runs only from the cancel actions, while clearDenialDate runs only from the enable actions;
-     * dismissing a dialog calls neither.
+     * Runs only from the cancel action in requestWithDialog, while clearDenialDate runs only from
+     * its enable action; dismissing a dialog calls neither.
      */
     private fun rememberDenialDate() {
         storage.putDate(noAskLocationPermissionAgainKey, Date())
